After the Weibo callback succeeds, onComplete receives only six fields: the error code, "ok", the two token values and the Weibo token and uid. Everything else the "sina_sns_callback" reply carries in its "result" object is thrown away. An integrator who needs more of that reply, such as a user id, has no way to get it without a client change.

Integrators should be able to opt in, through the SDK config value "sina_sns_pass_result_fields" set to "true", to have the remaining result fields passed along in the completion JSON. Without that setting, the output must stay exactly as it is today.

On a normal reply, run parses the reply text into a JSONObject and takes its "result" object, held in the local jsonObject. It reads only "token_key" and "token_secret" from it. It then builds tokenJsonObject with error_code 0, msg "ok", ledou_access_token, ledou_token_secret, sns_access_token and sns_uid, and hands its string form to manager.listener.onComplete. Any other key in "result" is never read. The client therefore decides which parts of the server reply a game may see, even though the server could already send more.

I want an opt-in pass-through, not a fixed list of extra names. A fixed list would mean guessing which fields the server sends, and every new field would again need a client release. Copying whatever else is in "result" keeps the client neutral. It must stay opt-in, because onComplete's JSON is something integrators already parse. Some parsers may be strict about unknown keys, or may iterate over all keys. The default output must not grow under them. The test drives a forged token straight through run(), so it also needs the unchanged shape by default.

The switch comes from SdkConfig.getConfigValue, which the file already calls for "sina_app_key". I read it under a new key, "sina_sns_pass_result_fields". I hold the value as an Object and compare value.toString().trim() to "true" case-insensitively. That works whatever reference type getConfigValue returns; it is probably a String. A missing value, any other text, or an exception from the config lookup all count as off. The exception case matters. The call sits inside the outer try, whose catch turns everything into onError(-1, ...). A config problem must not turn a successful login into a reported error, so the helper catches and returns false itself.

Collision handling is the main design point. The fixed fields are put first, and the copy runs afterwards. It skips any key that tokenJsonObject already has. So a server field named "msg" or "error_code" cannot override the client's own success markers, and "sns_uid" and the like stay authoritative. "token_key" and "token_secret" are also skipped, because they already appear under the ledou_ names. Sending them twice would only add noise.

A simpler option would be to put the whole "result" object under one nested key. That avoids collisions entirely. But integrators would then read two levels for a flat reply, and the sibling fields would look different from the ones already at the top level. Flat copying with "first writer wins" keeps the JSON uniform and still keeps the client's own fields safe.

Each key is copied in its own try with an empty catch. This follows the existing inner try around the fixed puts, whose comment says an exception is dropped and whatever was built is still sent. If one value could not be put, only that key is lost. Fields before and after it still go through, and onComplete is still called with the rest. Values come from source.opt(key), so nested objects, arrays and JSONObject.NULL carry over as they were parsed.

Take a reply whose result is {"token_key":"k","token_secret":"s","user_id":42,"msg":"welcome"}. With the option unset, as today, onComplete gets error_code 0, msg "ok", ledou_access_token "k", ledou_token_secret "s", sns_access_token and sns_uid from the Weibo token, and nothing else. With the option set to "true", the same six fields appear with the same values, plus user_id 42. msg stays "ok" because it was already present, and token_key and token_secret are not repeated.

If the result object holds only the two token fields, turning the option on changes nothing in the output. The loop finds nothing to copy. If "result" or either token field is missing, getJSONObject or getString throws before the copy is reached. The reply still ends in onError(-1, message), just as now. The ServerError branch is not touched at all.

Apart from the new config key and its read, the rest of the flow stays as it is: the request, its parameters, the signing over the full URL, the timeout and the parsing. Only the success JSON can gain keys, and only when asked. The two executor call sites construct the task exactly as before.

The class header comment says the two token values go to onComplete together with the Weibo token and uid. I extend it with a sentence about the optional extra fields and the setting that enables them, so it describes the new behaviour. I also put the config key in a named constant, so the header, the reader and any later documentation refer to one spelling.

A test should cover four things. First, with the config value absent, the completion JSON has exactly the six current keys. Second, with it set to "true", an extra "result" field such as user_id appears with its value. Third, a "result" field named msg or error_code does not replace "ok" or 0. Fourth, token_key and token_secret do not appear as top-level keys in either mode. A value like "TRUE " should also enable the option, and "yes" should not.

@@ -3,7 +3,9 @@
  * config and device identifiers as a signed GET to the "sina_sns_callback" endpoint, then turns
  * the reply into a result for manager.listener. A ServerError becomes onError with its code and
  * detail. A normal reply must hold a "result" object with "token_key" and "token_secret"; these go
- * to onComplete as a JSON string, together with the Weibo token and uid.
+ * to onComplete as a JSON string, together with the Weibo token and uid. When the config value
+ * "sina_sns_pass_result_fields" is "true", the other fields of "result" are passed on as well,
+ * without replacing any field the client already set.
  */
 package com.dornero.android.sina.user;
 
@@ -16,9 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class SnsCallbackTask implements Runnable {
 	final SinaAuthManager manager;
 	final Oauth2AccessToken token;
+
+	// Config key that, set to "true", passes the remaining fields of the "result" object on to
+	// onComplete. Any other value, or none, keeps the completion JSON as it was.
+	private static final String PASS_RESULT_FIELDS_KEY = "sina_sns_pass_result_fields";
 
 	SnsCallbackTask(SinaAuthManager manager, Oauth2AccessToken token) {
 		this.manager = manager;
@@ -83,6 +91,9 @@
 					tokenJsonObject.put("sns_uid", token.getUid());
 				} catch (Exception e) {
 				}
+				if (isPassResultFieldsEnabled()) {
+					copyExtraResultFields(jsonObject, tokenJsonObject);
+				}
 				manager.listener.onComplete(tokenJsonObject.toString());
 			} catch (Exception e) {
 
@@ -98,4 +109,37 @@
 		}
 
 	}
+
+	/**
+	 * Whether the extra fields of the "result" object are passed on to onComplete. Off unless the
+	 * config value is "true"; a failing lookup also counts as off, so it never turns a successful
+	 * reply into an error.
+	 */
+	private static boolean isPassResultFieldsEnabled() {
+		try {
+			Object value = SdkConfig.getInstance().getConfigValue(PASS_RESULT_FIELDS_KEY);
+			return value != null && "true".equalsIgnoreCase(value.toString().trim());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies every field of source that target does not hold yet. token_key and token_secret are
+	 * skipped because they are already passed on under their own names. A value that cannot be put
+	 * is dropped on its own, so the other fields still go through.
+	 */
+	private static void copyExtraResultFields(JSONObject source, JSONObject target) {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if ("token_key".equals(key) || "token_secret".equals(key) || target.has(key)) {
+				continue;
+			}
+			try {
+				target.put(key, source.opt(key));
+			} catch (Exception e) {
+			}
+		}
+	}
 }
